GbaEventHandler promises that every failure in the key exchange ends with an empty result for the listener, but two steps break that promise. If computing, encoding or sending the challenge answer throws, or if the final reply lacks either the key or the BTID, the exception leaves onRemoteEvent and the listener hears nothing, so whoever waits for the outcome may wait forever. In both cases the listener should get the usual empty result, and the exception should no longer reach the caller. Exchanges that work today must keep their requests and results.

The comment at the top of the file describes a contract: each reply comes back to onRemoteEvent, and each failure path reports GbaSession.emptyResult(). That matters because the listener is the only channel through which this class announces an outcome. A path that neither continues the exchange nor calls the listener leaves the other side with no news. So I look for the places where a failing step can stop without doing either, and I find two of them.

The first is the step that answers the challenge. It computes a code from the random value, checks that the code is neither null nor empty, appends the suffix, encodes the string and calls respondChall with this handler as the callback. Only the empty code is treated as a failure. If computeCode, encode or respondChall throws, nothing there catches it. Control leaves onRemoteEvent, the exchange goes no further and listener.onResult is not called from this step.

A throw at that point is not far-fetched. onRemoteEvent declares RemoteException, and the call goes to a proxy that probably lives in another process, which can die between handing out the random value and receiving the answer. GbaClient.client may also be null once the connection is gone, though that depends on how the field is maintained and still has to be checked. In either case the listener should hear of the failure, since no later reply can be expected to bring it.

The second place is the final reply. The data is turned into a string, split at commas, and res[1] is read straight away for the BTID log line. Nothing looks at the length of the array first. If the proxy sends only one part, the index is out of range and an ArrayIndexOutOfBoundsException leaves the method. The branch just above does report an empty result for an empty payload, so an incomplete one deserves the same treatment.

Two inputs show the difference. With "K,B" the split gives "K" and "B", and the listener receives GbaSession.create("B", "K"). The new lines make the same call with the same argument order, because two parts pass the check. With plain "K" the array has length 1. Today the code logs that the key was received and then fails on res[1]; afterwards it logs that the pair is incomplete and calls listener.onResult with the empty result.

Trailing commas need some care. String.split with one argument drops trailing empty parts, so "K," gives one element and "," gives none at all. Both fail today on res[1], and both fall under a check for fewer than two parts. A test that the string contains a comma would let them through and leave the same exception in place, which is why I check the array length and not the text.

Some odd payloads keep their current meaning on purpose. ",B" splits into an empty string and "B", so create is called with "B" and an empty key, as it is now. "K,B,C" still uses the first two parts and ignores the third. Whether such replies should count as failures is a question about the proxy's format, and I do not want to settle it while closing a gap in the reporting.

One alternative is a single try around the whole body of onRemoteEvent. It would be short, but it would also surround the calls to the listener. If the listener threw while handling a good session, the handler would catch that and deliver a second, empty result, and the caller would see a success followed by a failure. I prefer to guard the work of a step and keep the failure report outside the guarded part.

So I give the challenge step and the final payload a private method each. In answerChallenge the try covers computing, encoding and sending, and returns once respondChall has accepted the answer. An empty code and a caught exception both fall through to one call of listener.onResult after the try. In deliverSession the length check comes before any element is read, so the lines that log the BTID and build the session can rely on both parts being there.

I catch Exception and not only RemoteException, because the failures that matter here are of several kinds: a dead remote, a missing client, or a runtime problem in computing or encoding. Each has the same consequence for the exchange, since no answer goes out. The class name of the exception goes to the error log, which keeps a trace now that the exception itself stops here. Errors, as opposed to exceptions, still propagate as they do today.

One corner remains if the proxy runs in the same process and calls back before respondChall returns. The final result is then delivered inside the try, and a listener that throws at that moment would be followed by an empty result. Suppressing that would take extra state about which exchange has already been finished, and such state could get in the way of a handler that is used for more than one exchange. I accept the corner, because it needs both a synchronous proxy and a faulty listener.

The signature of onRemoteEvent keeps its throws clause, so a caller that catches RemoteException still compiles. What changes for callers is that a failed send no longer surfaces as an exception from this method; it arrives through the listener. The two private methods also declare RemoteException, which keeps them valid whether or not the listener's onResult declares it, something that still has to be checked. The comments on the class, on the method and at the top of the file should state the fuller contract, so they change along with the code.

For exchanges that work, the order of operations matters more than the layout. The suffix is still appended before encoding, the encoded string is what goes to respondChall, and this handler is still the callback. The random value and the final data are still turned into strings with the platform default charset. The proxy therefore receives the same answer for the same random value, and the session is built from the same parts.

Tests should pin down the number of outcomes as well as their content. A respondChall that throws must give exactly one empty result and no exception from onRemoteEvent, and a respondChall that returns normally without calling back must give no result yet. For the final reply, "K", "K," and "," should each give one empty result, while "K,B" should give the session made from "B" and "K". An empty challenge code should still give one empty result without any call to respondChall.

@@ -3,8 +3,9 @@
  * When initialization succeeds (cmd 1, errorCode 31), it loads a client certificate and requests
  * the key. The random value from cmd 2 becomes a challenge code that is suffixed, encoded and sent
  * back. The comma-separated data from cmd 3 becomes the session result. Each request passes this
- * handler as its callback, so every reply returns to onRemoteEvent, and each failure path reports
- * GbaSession.emptyResult() instead.
+ * handler as its callback, so every reply returns to onRemoteEvent. A step that fails, whether by
+ * its error code, by a reply that cannot be used or by an exception while the next request is
+ * prepared or sent, reports GbaSession.emptyResult() instead.
  */
 package com.cmcc.proxy;
 
@@ -21,6 +22,7 @@
 
 /**
  * 监听代理服务器回调函数处理类。当监听到代理服务器发送回调函数时，根据处理结果调用监听器接口onResult方法,传递GBA结果。
+ * 任意一步失败（包括应答数据不完整、请求发送异常）时，传递空结果。
  * 
  * */
 public final class GbaEventHandler extends RemoteEventCallback {
@@ -59,7 +61,8 @@
 	}
 	
 	/**
-	 * 当回调函数被调到时，执行该方法
+	 * 当回调函数被调到时，执行该方法。
+	 * 准备或发送下一步请求时出现的异常不会抛给调用者，而是以空结果通知监听器。
 	 * */
 	@Override
 	public final void onRemoteEvent(int cmd, int errorCode, byte[] bData) throws RemoteException {
@@ -116,21 +119,8 @@
 				// The bytes are decoded with the platform default charset.
 				String rand = new String(bData);
 	
-				/* 根据代理返回的数据计算挑战码 */
-				String chanllege = ChallengeHelper.getInstance(context).computeCode(rand);
-				Logger.info("chanllege code from gba proxy is: " + chanllege);
-				if ((chanllege == null) || (chanllege.length() == 0)) {
-					Logger.debug("requestKs_NAF() return error: challenge code empty, callback...");
-					listener.onResult(GbaSession.emptyResult());
-					break;
-				}
-				// The suffix is appended before encoding, so encode receives the computed code and
-				// the suffix as one string.
-				chanllege += "YOUR_NAF_KEY";
-				chanllege = GbaSession.encode(chanllege);
-				
-				/**发送挑战码*/
-				GbaClient.client.respondChall(chanllege, this);	
+				/* 根据代理返回的数据计算并发送挑战码 */
+				answerChallenge(rand);
 				break;
 	
 			case 3:	/** 挑战应答的结果 */
@@ -143,15 +133,7 @@
 						}
 						else {
 							Logger.info("respondChall chanllege SUCCEEDED!");
-							String cat = new String(bData);
-							// The payload needs at least one comma. For "K,B", res[0] is "K" and
-							// res[1] is "B", and create receives ("B", "K"), the reverse of the
-							// split order.
-							String[] res = cat.split(",");
-							Logger.info("++++ KS_NAF received");
-							Logger.info("++++ BTID: " + res[1]);
-							Logger.info("get ks_naf and btid succeed");
-							listener.onResult(GbaSession.create(res[1], res[0]));
+							deliverSession(new String(bData));
 						}
 						break;
 	
@@ -169,4 +151,58 @@
 
 	}
 
+	/**
+	 * 根据代理返回的随机数计算挑战码，并发送挑战应答。
+	 * 挑战码为空，或者计算、编码、发送过程中出现异常时，流程无法继续，向监听器返回空结果。
+	 * */
+	private void answerChallenge(String rand) throws RemoteException {
+		try {
+			String chanllege = ChallengeHelper.getInstance(context).computeCode(rand);
+			Logger.info("chanllege code from gba proxy is: " + chanllege);
+			if ((chanllege != null) && (chanllege.length() > 0)) {
+				// The suffix is appended before encoding, so encode receives the computed code and
+				// the suffix as one string.
+				chanllege += "YOUR_NAF_KEY";
+				chanllege = GbaSession.encode(chanllege);
+
+				/**发送挑战码*/
+				// The proxy answers through this handler as cmd 3, and that reply ends the
+				// exchange, so nothing is reported here.
+				GbaClient.client.respondChall(chanllege, this);
+				return ;
+			}
+			Logger.debug("requestKs_NAF() return error: challenge code empty, callback...");
+		}
+		catch (Exception e) {
+			Logger.error(e.getClass().getName());
+			Logger.debug("answer challenge failed, callback...!");
+		}
+
+		// No answer went out, so no cmd 3 is expected. The report stays outside the try, so an
+		// exception thrown by the listener here is not taken for a failed step.
+		listener.onResult(GbaSession.emptyResult());
+	}
+
+	/**
+	 * 解析挑战应答返回的数据，并将会话结果传递给监听器。
+	 * 数据中缺少ks_naf或btid部分时，向监听器返回空结果。
+	 * */
+	private void deliverSession(String cat) throws RemoteException {
+		// split drops trailing empty parts, so "K," and "," yield fewer than two parts, just as
+		// "K" does.
+		String[] res = cat.split(",");
+		if (res.length < 2) {
+			Logger.info("respondChall data is incomplete, callback...!");
+			listener.onResult(GbaSession.emptyResult());
+			return ;
+		}
+
+		// For "K,B", res[0] is "K" and res[1] is "B", and create receives ("B", "K"), the reverse
+		// of the split order.
+		Logger.info("++++ KS_NAF received");
+		Logger.info("++++ BTID: " + res[1]);
+		Logger.info("get ks_naf and btid succeed");
+		listener.onResult(GbaSession.create(res[1], res[0]));
+	}
+
 }
